The similar products screen reads the product id from the activity intent, and a missing id becomes an empty string. Today the screen still asks for products with that empty string, both on opening and on every pull-to-refresh, although no product can match it. When the intent carries no usable id, whether absent, empty or only whitespace, the screen should request nothing, show the existing not-found message without a running progress indicator, and record no substitute-products tracking. Pulling to refresh must not leave the spinner turning. Screens opened with a real id, and the result handed back on closing, must stay as they are.

The weakness starts in getProductId. It reads the similar_product_id extra from the activity intent and ends with an elvis operator that turns a missing intent or a missing extra into an empty string. The comment inside the function says so openly. That is convenient for callers that only pass the value along, but it also hides the one fact that the loading code needs, namely whether there is a product to search for at all.

Two places hand that value straight to fetchSimilarProducts. One is the last call in onViewCreated, after getConfiguration and getOrFetchUser. The other is the refresh listener on similarProductsRefresh. Neither looks at the value first, so an intent without the extra still starts a product request on opening, and each swipe starts another one.

What the user then sees depends on how the view model and the backend treat an empty id, which still has to be checked. It probably ends in a generic error or an empty list. Neither outcome justifies a request, because the fragment already knows that the input is unusable. An error message would also be misleading, since it suggests a failure that a retry could repair, while the intent stays the same.

Take an intent with no similar_product_id extra. Under the present lines getProductId returns "", and onViewCreated calls fetchSimilarProducts(""). Under the new lines the id resolves to null, fetchSimilarProducts is not called, both indicators are switched off and the not-found message appears. With an extra made of two spaces, the present lines pass those two spaces to the view model, while the new lines treat them exactly like the missing extra.

With an extra of "84213" nothing changes: the present lines call fetchSimilarProducts("84213"), and so do the new ones. I deliberately do not trim a usable id. The check only decides whether the value is blank, and the value that goes on is the one that arrived. Trimming would be a second behaviour change that nothing here calls for.

I put the decision in one private function, loadSimilarProducts, and let both onViewCreated and the refresh listener call it. Writing the same check at both call sites would work, but the two copies could drift apart, and the refresh listener is the one that is easily forgotten. The existing comment already describes a swipe as a repeat of the initial fetch, so sharing the function makes the code say the same thing.

For the check itself I add getProductIdOrNull next to getProductId and build it on top of that function. The alternative is to make getProductId return a nullable string, but then every other caller would have to choose a fallback, including code that has no use for the distinction. Keeping the existing function as it is limits the change to the loading path. The nullable variant also lets the compiler confirm that fetchSimilarProducts only receives an id that has passed the check.

Closing the screen deserves care, because its result goes back to whoever opened it. The result carries the product id together with the cart-change flag, and a caller may rely on the id being a string and not null. I therefore leave the code of closeSimilarProducts alone and only extend its comment, so that nobody later swaps in the nullable variant by mistake. A missing id is still handed back as an empty string.

Skipping the request has a side effect that is easy to overlook. The progress bar and the refresh spinner normally follow the models that arrive from the view model, as the comment at the top of similarProductsUi describes. If no request starts, no model arrives to stop them. The swipe gesture turns the spinner on by itself before the listener runs, so without extra handling it would turn for ever. missingProductIdUi therefore sets isRefreshing to false and passes false to hideOrShow, the same calls that similarProductsUi makes with the values from a model.

I also consider disabling the swipe gesture when there is no id. That would avoid the spinner question, but it adds a piece of view state that would have to be switched back on if the activity ever received a new intent. Since loadSimilarProducts reads the id on every call, leaving the gesture enabled costs nothing and picks up a later id without further work.

For the message I reuse what similarProductsUiSuccess shows for an empty list: the not_found_results image with the no_results and try_to_find_your_products texts, and the recycler hidden. From the user's point of view the situation is the same, because there are no similar products to show, and the fragment needs no new string resources. I move that block into showNoResults so that both paths show the identical state. The empty-list branch keeps the same two calls in the same order.

I do not want to take a shortcut by calling similarProductsUiSuccess with an empty list. That function ends with trackSubstituteProducts, which runs for empty and non-empty results alike. Calling it without a request would report a search that never took place, and it would do so again on each swipe. The missing-id path therefore calls showNoResults directly, and the comment beside the tracking call now states the exception. Today an empty id that comes back with an empty list is tracked, so this is a small but intended difference in the analytics.

getConfiguration and getOrFetchUser keep running in onViewCreated even when the id is missing. They do not take the product id, and their order before the product load stays the same. Showing the message directly from onViewCreated is safe as well, because the comment there confirms that the observers and the adapter are already set up at that point. The class description at the top of the file says that the fragment asks for products on view creation, so I add a sentence on the case where it does not.

A test should launch the fragment with three kinds of intent: without the extra, with an empty extra and with a whitespace-only extra. In each case it should check that fetchSimilarProducts and trackSubstituteProducts are never called, that the not-found message is visible and that the recycler is hidden. A swipe in that state should end with isRefreshing false and still no request. A fourth case with a normal id should confirm one fetch with the unchanged value on opening and one more for each swipe. A last case should close the screen without an id and check that the result still carries an empty string.

@@ -5,6 +5,8 @@
  * adapter callbacks, pull-to-refresh and back handling, then asks SimilarProductsViewModel for
  * configuration, the user and the products. Results come back as LiveData state and one-shot
  * events, which the UI methods turn into adapter updates, messages, navigation or a session close.
+ * When the intent carries no usable product id, no products are requested and the not-found
+ * message is shown instead.
  * The latest authentication flag is cached locally so the adapter can get an immediate answer.
  * Closing finishes the activity with a result carrying the product id and whether the cart
  * changed.
@@ -101,7 +103,8 @@
         // product results all land on a ready adapter.
         this.similarProductsViewModel.getConfiguration()
         this.similarProductsViewModel.getOrFetchUser()
-        this.similarProductsViewModel.fetchSimilarProducts(getProductId())
+        // Requests nothing when the intent has no usable product id.
+        loadSimilarProducts()
     }
 
     private fun initSupportActionBar() {
@@ -156,10 +159,11 @@
     }
 
     private fun initUi() {
-        // A swipe repeats the initial fetch with the same product id; the spinner stops when a
-        // model with showRefresh false arrives.
+        // A swipe repeats the initial load, including its check of the product id. The spinner
+        // stops when a model with showRefresh false arrives, or at once when there is no id to
+        // load products for.
         binding.similarProductsRefresh.refreshListener {
-            this.similarProductsViewModel.fetchSimilarProducts(getProductId())
+            loadSimilarProducts()
         }
 
         // Back is not handled here; the view model answers with CloseSimilarProducts, which
@@ -179,6 +183,31 @@
 
     private fun userAuthenticated(isUserAuthenticated: Boolean) {
         this.isUserAuthenticated = isUserAuthenticated
+    }
+
+    /**
+     * Requests the products for the id in the intent. Without a usable id there is nothing to ask
+     * for, so the request is skipped and the screen goes straight to its not-found state.
+     */
+    private fun loadSimilarProducts() {
+        val productId = getProductIdOrNull()
+
+        if (productId == null) {
+            missingProductIdUi()
+            return
+        }
+
+        this.similarProductsViewModel.fetchSimilarProducts(productId)
+    }
+
+    private fun missingProductIdUi() {
+        // No request is running, so no model will arrive to stop the indicators; a swipe has
+        // already started the refresh spinner by the time this runs.
+        binding.similarProductsProgressBar.hideOrShow(false)
+        binding.similarProductsRefresh.isRefreshing = false
+        // Shown directly and not through similarProductsUiSuccess, which would also track a
+        // search that never took place.
+        showNoResults()
     }
 
     private fun similarProductsUi(similarProductsUiModel: SimilarProductsUiModel) {
@@ -202,15 +231,23 @@
             binding.productsRecyclerView.visible()
             this.similarProductsAdapter.set(products)
         } else {
-            binding.messageView.show(
-                image = R.drawable.not_found_results,
-                title = R.string.no_results,
-                free = R.string.try_to_find_your_products
-            )
-            binding.productsRecyclerView.hide()
-        }
-        // Tracking runs for empty and non-empty results alike.
+            showNoResults()
+        }
+        // Tracking runs for empty and non-empty results alike, but not for a missing product id,
+        // which never gets here.
         this.similarProductsViewModel.trackSubstituteProducts()
+    }
+
+    /**
+     * The not-found state, shared by an empty result and a missing product id.
+     */
+    private fun showNoResults() {
+        binding.messageView.show(
+            image = R.drawable.not_found_results,
+            title = R.string.no_results,
+            free = R.string.try_to_find_your_products
+        )
+        binding.productsRecyclerView.hide()
     }
 
     private fun similarProductsUiError(exception: Exception) {
@@ -277,7 +314,8 @@
 
     private fun closeSimilarProducts(anyCartChanges: Boolean) {
         // Ends the hosting activity with result code 2000 and hands the caller the product id
-        // together with the cart-change flag.
+        // together with the cart-change flag. The id goes back exactly as it was read, so a
+        // missing one is still reported as an empty string and never as null.
         this.finishWithResultCode(
             2000,
             Intent()
@@ -286,6 +324,14 @@
         )
     }
 
+    /**
+     * The product id when it can identify a product, or null when it is missing, empty or only
+     * whitespace. A usable id is returned as it arrived, without trimming.
+     */
+    private fun getProductIdOrNull(): String? {
+        return getProductId().takeIf { it.isNotBlank() }
+    }
+
     private fun getProductId(): String {
         // Reads the extra from the activity intent on every call, so all callers share one id; a
         // missing intent or extra yields an empty string rather than null.
